The tabbed screen binding hands out its TabLayout and ViewPager as two separate views. Every screen that uses it has to connect them by hand, or else the tabs do not follow the pages. When a screen forgets, the tab strip and the pager drift apart: swiping does not move the indicator, and tapping a tab does not change the page. The binding should be able to do this wiring itself, as an opt-in choice when it is inflated or bound. It should also be possible later on an existing binding. Existing callers must behave exactly as they do today.

Today the class inflates activity_standards, or takes an existing root, and bind looks up three children in order: tabs, toolbar and viewPager. The first one that is missing has its resource name put into a NullPointerException, "Missing required view with ID: " followed by that name. When all three exist, the binding exposes tabLayout and viewPager as plain public fields. Nothing relates them to each other. A TabLayout placed next to a ViewPager only behaves as a tab bar for that pager once setupWithViewPager has been called. Until then each screen has to remember to make that call.

That is the gap. The whole point of this binding is a tabbed coordinator layout, and the tab and pager pairing is its one piece of behaviour that every user needs. Leaving it to each activity means the same line gets repeated, or gets forgotten. The activity that uses this binding today calls inflate(layoutInflater) lazily and does its own setup afterwards.

I want three entry points. First, an instance method, linkTabsToViewPager, that calls tabLayout.setupWithViewPager(viewPager). This covers a binding that already exists, such as the lazily created one, where the activity may want to set the adapter first. Second, a four-argument inflate that takes a linkTabs flag. Third, a bind overload that takes the same flag. Both overloads delegate to the existing method and then link only if the flag is true. The existing one-argument and three-argument inflate, and bind(View), stay byte for byte the same. So inflate(layoutInflater) still returns an unlinked binding, just as today.

Another approach would be to link unconditionally inside bind. I reject that. setupWithViewPager removes the tabs the TabLayout already holds and rebuilds them from the pager adapter's page titles. Any screen that declares its tabs in the layout, or that drives the TabLayout some other way, would suddenly lose its tabs. Making the link opt-in keeps every current caller's result unchanged. I also avoid changing the three-argument inflate to forward to the new overload with false. That would be harmless, but it moves code without any need.

Ordering matters in the new overloads. They call the existing inflate or bind first, so a missing child still throws the same NullPointerException with the same message before any linking is attempted. Linking can therefore only ever run on a binding whose tabLayout and viewPager are both non-null. That matches the existing comment that no field of the returned binding is null. The four-argument inflate with attachToParent true and a null parent still throws from addView, exactly as the three-argument one does. That happens before linking.

An edge case is a pager with no adapter yet at link time. Material's setupWithViewPager with its default auto-refresh probably listens for adapter changes, so the tabs fill in once the adapter is set. I should check this against the library version in use before relying on it in the javadoc. I will only document what is certain: tabs come from the adapter's page titles, and tabs declared in the layout are replaced. The header comment also needs a sentence about the new overloads, because it currently describes only the bind path.

As an example, take inflate(inflater, null, false) on the current layout. It gives a detached binding whose tab strip has no connection to the pager. After an adapter with three pages is set, swiping to page two leaves the selected tab where it was. With the new inflate(inflater, null, false, true), the same adapter yields three tabs titled from the adapter, and swiping to page two selects the second tab. With linkTabs false, the result is identical to the present three-argument call. Now take a root that lacks the viewPager child. bind(root, true) throws "Missing required view with ID: " with that id's resource name, the same as bind(root) today, and setupWithViewPager is never reached.

A test should check three things. The one-argument and three-argument inflate leave the TabLayout unlinked. The flagged overloads with true produce a tab count equal to the adapter's page count. The flagged overloads with false match the unflagged ones. A further case should inflate a root without tabs through bind(root, true) and assert that the exception message is unchanged.

@@ -2,7 +2,9 @@
  * Inflates activity_standards, or binds an existing CoordinatorLayout root, and gives typed access
  * to a TabLayout, a toolbar and a ViewPager. Both inflate overloads go through bind. bind casts
  * the root to use it as content, then checks tabs, toolbar and viewPager in that order. The first
- * id that is not found is named in the NullPointerException it throws.
+ * id that is not found is named in the NullPointerException it throws. The overloads that take
+ * linkTabs can also connect the TabLayout to the ViewPager once every view has been found; the
+ * other overloads leave the two views unconnected.
  */
 package app.binding;
 
@@ -57,6 +59,15 @@
     return rootView;
   }
 
+  /**
+   * Connects tabLayout to viewPager, so the tabs are rebuilt from the pager adapter's page titles
+   * and selecting a tab or swiping a page keeps both in step. Tabs declared in the layout itself
+   * are replaced by the adapter's pages.
+   */
+  public void linkTabsToViewPager() {
+    tabLayout.setupWithViewPager(viewPager);
+  }
+
   @NonNull
   public static TabbedCoordinatorBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses no parent and leaves the view detached.
@@ -73,6 +84,20 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Same as the three-argument overload, and additionally links the tabs to the pager when
+   * linkTabs is true. A missing view still throws before any linking happens.
+   */
+  @NonNull
+  public static TabbedCoordinatorBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean linkTabs) {
+    TabbedCoordinatorBinding binding = inflate(inflater, parent, attachToParent);
+    if (linkTabs) {
+      binding.linkTabsToViewPager();
+    }
+    return binding;
   }
 
   @NonNull
@@ -107,4 +132,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Same as bind(View), and additionally links the tabs to the pager when linkTabs is true. A
+   * missing view still throws before any linking happens.
+   */
+  @NonNull
+  public static TabbedCoordinatorBinding bind(@NonNull View rootView, boolean linkTabs) {
+    TabbedCoordinatorBinding binding = bind(rootView);
+    if (linkTabs) {
+      binding.linkTabsToViewPager();
+    }
+    return binding;
+  }
 }
